The agenda is fetched again from the network every time the fragment builds its view. Rotating the device, or coming back to the agenda, throws away events that were already loaded, so the user sees the progress indicator again and waits for a new request. A request that finishes after the view has been rebuilt can also add its events to the new view's list. The agenda should keep the events it has loaded for the current region and show them at once when the view comes back. Only a region change or a missing load should trigger a new request.

Today onActivityCreated always builds a fresh ApiListAdapter, hides the list with setListShown(false) and asks AgendaService for the region's events. Nothing that arrives in success survives beyond the adapter of that one view. When the view is torn down and rebuilt, the work is repeated. That happens on a configuration change, where the system creates a new fragment instance. It also happens when the same instance gets a new view, as it does after detach and attach or on a return from the back stack. Each time, the user waits behind the spinner for data the app already had moments ago.

There is a second problem in the callback. It reaches the adapter through the field mAdapter, not through the adapter that existed when the request was made. Suppose the same fragment instance gets a second view while its first request is still in flight. The second onActivityCreated replaces mAdapter and starts its own request. Both callbacks then call mAdapter.addAll on the new adapter. If the region has, say, 12 events, that list ends up with 24 rows, each event twice. Taps still map positions through mAdapter.getItem, so they open the right item, but the list shown is wrong.

The fix rests on something the file already relies on. AgendaResult is sent to AgendaActivity as a Parcelable extra, so a list of them can go into a Bundle as a parcelable array list without new serialisation code. I keep the last successful result in a field, mEvents, as an ArrayList<AgendaResult>. An instance that keeps living, as on the back stack, reuses it straight from memory. In onSaveInstanceState I also put it into the outState Bundle, so a new instance after rotation can read it back in onActivityCreated. I only do that when mEvents is still null, so the in-memory copy wins.

The events belong to one region, and the region comes from preferences that the settings screen can change while the agenda is out of sight. Reusing events for the wrong region would be worse than fetching again. So I store the key the events were loaded for next to them, and compare it with the current key before reuse. I do not know the exact type getKey returns. I turn it into a string with String.valueOf both when storing it and when comparing, which works for any type. The real getKey value still goes unchanged to getAgenda, so the request and whatever the server expects stay as they are. A small helper, currentRegionKey, keeps those two uses identical.

The restore path in onActivityCreated then looks like this. If mEvents is non-null and its region matches, the adapter is filled from it and the list is shown straight away. Otherwise both fields are cleared, the list is hidden and a request starts. The request itself moves into a private loadAgenda method, so the two branches stay readable. onActivityCreated keeps the analytics, styling, empty text and options-menu setup exactly where they were. The screen view is still sent each time the view is built, as now.

For the stale-callback problem I capture the adapter in a final local when the request starts. In success the result is always written into mEvents together with the region key captured at request time. Even a response that no longer has a view to fill is worth keeping for the next one. The adapter is then only filled, and the list only shown, if that captured adapter is still mAdapter. A newer view has started its own request and fills its own adapter. That ends the doubled rows. Failure gets the same check, so an old failure cannot reveal a newer view's list while its own request is still loading.

I considered calling clear on the adapter before addAll in success, to cover duplicates. It would hide the symptom, but a stale response could still overwrite a newer one for another region. The identity check on the adapter says exactly what is meant. I also considered a retained fragment with setRetainInstance. That keeps the instance across rotation but not across process death, and it changes the fragment's lifecycle under MainActivity, which creates it with new AgendaFragment(). Saving to the Bundle is local to this class and survives both.

Failed loads are never stored. mEvents never changes in failure, so after a failure a rotation or return triggers a fresh attempt, as today. A successful response with zero events is stored as an empty list. It is shown as an empty list, which displays the empty text just as a fresh empty response does now, without asking again. The stored list is only replaced by a later successful request after a region change. That matches "show what was loaded for this region".

The isVisible checks stay. When the fragment is not visible the list is still left hidden, as the existing comment says. But because the events are now kept, a view built later shows them without waiting. I adjust that comment and the one on mAdapter, because the field is no longer the only place the events live. The header comment also needs to mention the reuse, since it currently says the region's key is always requested.

Two examples make the difference concrete. First, the agenda for a region has loaded 12 events and the device is rotated. Today the new instance shows the progress indicator, sends another getAgenda request and shows 12 rows when it returns. With the change, outState carries the 12 events and their region key. The new instance finds the key equal to the current one and shows 12 rows at once, with no request. Second, the user switches region in settings and comes back. The stored key no longer matches, so mEvents is dropped and a request for the new region runs, exactly as today.

A test for this should load the agenda once and recreate the activity, then check that the list has the same number of rows without a second service call. The existing click test should still start AgendaActivity with the tapped row's event under "event". Another test should change the stored region between loads and check that a new request is made. A last one should drive two overlapping requests on one instance, rebuilding the view between them, and check that the list holds each event once.

@@ -1,9 +1,11 @@
 /*
  * Shows the agenda of the region stored in preferences as a list of events. When the activity is
  * created, it records an analytics screen view, styles the list and hides it behind the progress
- * indicator. It then asks AgendaService for the region's key. The Retrofit callback fills the
- * shared adapter and reveals the list; on failure the list shows its empty text. A tapped row
- * sends its AgendaResult as a Parcelable extra to AgendaActivity.
+ * indicator, unless events already loaded for the same region are kept in memory or in the saved
+ * state; those are shown at once. Otherwise it asks AgendaService for the region's key. The
+ * Retrofit callback keeps the events, fills the adapter of the view that made the request and
+ * reveals the list; on failure the list shows its empty text. A tapped row sends its AgendaResult
+ * as a Parcelable extra to AgendaActivity.
  */
 package eu.welvilio.hitza.lib.fragment;
 
@@ -30,6 +32,7 @@
 import eu.welvilio.hitza.lib.service.AgendaService;
 import eu.welvilio.hitza.lib.service.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -37,15 +40,29 @@
 import retrofit.client.Response;
 
 /**
- * Lists the events of the stored region. A row opens AgendaActivity with its event.
+ * Lists the events of the stored region. A row opens AgendaActivity with its event. Loaded events
+ * are kept across view and configuration changes while the region stays the same.
  */
 public class AgendaFragment extends ListFragment {
 
+    private static final String STATE_EVENTS = "agenda_events";
+    private static final String STATE_REGION = "agenda_region";
+
     /**
-     * The network callback fills this adapter and row clicks read it, so both see the same items
-     * at the same positions.
+     * The adapter of the current view. The callback of the request started for this view fills it
+     * and row clicks read it, so both see the same items at the same positions.
      */
     ApiListAdapter mAdapter;
+
+    /**
+     * The last successfully loaded events, or null if none are loaded yet.
+     */
+    private ArrayList<AgendaResult> mEvents;
+
+    /**
+     * The region key mEvents were loaded for.
+     */
+    private String mEventsRegion;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,23 +80,59 @@
         setHasOptionsMenu(true);
         mAdapter = new ApiListAdapter(getActivity());
         setListAdapter(mAdapter);
-        // The progress indicator stays in place of the list until a callback calls
-        // setListShown(true).
-        setListShown(false);
+        if (mEvents == null && savedInstanceState != null) {
+            mEvents = savedInstanceState.getParcelableArrayList(STATE_EVENTS);
+            mEventsRegion = savedInstanceState.getString(STATE_REGION);
+        }
+        if (mEvents != null && currentRegionKey().equals(mEventsRegion)) {
+            // The events already loaded for this region are shown again without a new request.
+            mAdapter.addAll(mEvents);
+            setListShown(true);
+        } else {
+            mEvents = null;
+            mEventsRegion = null;
+            // The progress indicator stays in place of the list until a callback calls
+            // setListShown(true).
+            setListShown(false);
+            loadAgenda();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEvents != null) {
+            outState.putParcelableArrayList(STATE_EVENTS, mEvents);
+            outState.putString(STATE_REGION, mEventsRegion);
+        }
+    }
+
+    private String currentRegionKey() {
+        return String.valueOf(MagicAppPreferenceManager.getRegion(getActivity()).getKey());
+    }
+
+    private void loadAgenda() {
+        final String regionKey = currentRegionKey();
+        final ApiListAdapter adapter = mAdapter;
         AgendaService service = ServiceFactory.getAgendaService();
-        // The call returns at once; success or failure arrives later. The isVisible checks leave
-        // the list hidden if the fragment is not visible at that moment.
+        // The call returns at once; success or failure arrives later. Only the view that made the
+        // request is filled. The isVisible checks leave the list hidden if the fragment is not
+        // visible at that moment; the kept events are shown when the view is built again.
         service.getAgenda(MagicAppPreferenceManager.getRegion(getActivity()).getKey(), new Callback<List<AgendaResult>>() {
             @Override
             public void success(List<AgendaResult> events, Response response) {
-                mAdapter.addAll(events);
+                mEvents = new ArrayList<AgendaResult>(events);
+                mEventsRegion = regionKey;
+                // A view built after this request made its own request and fills its own adapter.
+                if (adapter != mAdapter) return;
+                adapter.addAll(events);
                 if (isVisible()) setListShown(true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list is reshown empty, which shows the empty text.
-                if (isVisible()) setListShown(true);
+                if (adapter == mAdapter && isVisible()) setListShown(true);
             }
         });
     }
